Only the five-argument inflate lets a caller choose the DataBindingComponent that a new binding is built with. setContentView, bindContent and bind always hand the mapper the shared default, which nothing ever sets. So an activity that sets its content through this class cannot use its own component, and neither can code that binds an already inflated view by its layout tag. Each of these entry points should accept a caller-supplied component. The existing forms must keep behaving exactly as they do now for every current caller.

Every binding this class produces ends in DataBinderMapper.getDataBinder, which takes a DataBindingComponent as its first argument. Today the public entry points decide that argument in two ways. The five-argument inflate takes it from its caller. bindContent, and therefore setContentView, open with `DataBindingComponent component = sDefaultComponent;`. bind opens with the same line, and the three-argument inflate passes sDefaultComponent directly. The field is private and never written after its null initializer, so all of those paths pass null.

The result is that the choice of component depends on how a view reaches the mapper rather than on what the caller wants. A fragment that inflates through the five-argument form can supply a component. An activity calling setContentView(this, R.layout.activity_fragment) cannot, and the activities in the program all bind their content this way. Neither can code that calls bind(itemView) on a view that some adapter inflated, although several fragments and adapters do exactly that.

One way to fix this would be to make sDefaultComponent settable. I don't want that. The class's own comment stresses that it is shared by every caller in the process. Changing it would silently change the component used by every activity, adapter and dialog, including code that never asked for it, and the order of calls would decide which component a binding receives. A component passed per call is scoped to the one binding being built and matches what the five-argument inflate already does. So I give bindContent, setContentView and bind each a form that takes a trailing DataBindingComponent.

The existing forms delegate to the new ones. The component-free bindContent becomes a one-line call to bindContent(activity, layoutId, sDefaultComponent), and the three-argument form keeps the original body, with the local variable replaced by the parameter. The same applies to bind. bind(View root) becomes return bind(root, sDefaultComponent). The tag switch, the two IllegalArgumentException throws and their message text, and the final getDataBinder(component, root, layoutId) stay inside the two-argument bind, which now reads the parameter. setContentView gains a three-argument twin that forwards to the three-argument bindContent, just as the two-argument one forwards to its partner. I leave the three-argument inflate alone because the five-argument form already covers it.

Here are two concrete cases. Take a view tagged "layout/fragment_login_0" with no existing binding. Under the present lines, bind(view) resolves the tag to R.layout.fragment_login and calls getDataBinder(null, view, R.layout.fragment_login). Under the new lines, bind(view) does exactly that, while bind(view, c) calls getDataBinder(c, view, R.layout.fragment_login). Similarly, setContentView(activity, R.layout.activity_main, c) on a layout with one root sets the content and passes c, the frame and R.layout.activity_main through bindRange to the mapper. Before, there was no way to express that call at all.

One edge case needs a clear statement. When ViewDataBinding.getBinding already finds a binding for the root, bind returns it as is and never reads the tag. In that case the component passed in is ignored, and the binding keeps whatever component it was built with. I say so in the new method's comment so that nobody expects bind to rebind with a different component. A null component is still allowed and gives the same result as the component-free form, because that form passes sDefaultComponent, which is null. The single-root rule is untouched too. Several roots in the content frame still give null from bindContent, whichever component is passed.

Existing callers keep compiling and behaving the same. DataBindingUtil.bind(view), setContentView(this, layoutId) and getDefaultComponent() keep their signatures and results. Overload resolution is unambiguous because the new forms differ in arity. The generated binding classes call their own static bind(view, component) unqualified, so the new two-argument DataBindingUtil.bind does not collide with them. The unchecked casts to T behave as before, since the new methods return through the same expressions.

Two comments become false and need mending. The class header says that among the public entry points only the five-argument inflate takes a component from its caller. That is no longer true, so it should say that each entry point has a component-taking form and that the forms without one pass sDefaultComponent. The getDefaultComponent comment mentions only the five-argument inflate as the place to pass the default. It should refer to any component-taking form. The comment on sDefaultComponent, about entry points that take no component, stays accurate.

A test should check several things. The component-free forms still hand null to the mapper. A non-null component given to setContentView, bindContent or bind reaches getDataBinder unchanged. bind with an already bound view returns the existing binding regardless of the component. The exception messages for an untagged view and for an unknown String tag are unchanged in the two-argument bind. A multi-root content layout still yields null through the three-argument setContentView.

The surface stays small. I add three public overloads and no new state or imports, and the mapper call shape is unchanged, so nothing that a layout tag or saved data depends on moves.

@@ -5,9 +5,9 @@
  * content frame. inflate binds either the view the inflater returns or the children it has just
  * added to a parent. bind works on a view that was inflated elsewhere: it first asks
  * ViewDataBinding.getBinding for an existing binding, and only if there is none does it read the
- * view's String tag and map it to a layout id through a fixed table. Among the public entry
- * points, only the five-argument inflate takes a component from its caller; the others pass the
- * static sDefaultComponent.
+ * view's String tag and map it to a layout id through a fixed table. Each public entry point has
+ * a form that takes a component from its caller; the forms without one pass the static
+ * sDefaultComponent.
  */
 package android.databinding;
 
@@ -34,7 +34,7 @@
 
     /**
      * Returns the same component that the no-component entry points use, so a caller can pass it
-     * to the five-argument inflate and get the same behaviour.
+     * to any component-taking form and get the same behaviour as the form without one.
      */
     public static DataBindingComponent getDefaultComponent() {
         return sDefaultComponent;
@@ -46,7 +46,15 @@
      * root views gives null.
      */
     public static <T extends ViewDataBinding> T bindContent(Activity activity, int layoutId) {
-        DataBindingComponent component = sDefaultComponent;
+        return bindContent(activity, layoutId, sDefaultComponent);
+    }
+
+    /**
+     * Same as {@link #bindContent(Activity, int)}, but hands component to the mapper instead of
+     * sDefaultComponent. component may be null, which gives the same result as the two-argument
+     * form while sDefaultComponent is null.
+     */
+    public static <T extends ViewDataBinding> T bindContent(Activity activity, int layoutId, DataBindingComponent component) {
         // This must come before the lookup below. Activity.setContentView returns nothing, so the
         // inflated views can only be found by reading the content frame back out of the window
         // afterwards.
@@ -106,6 +114,15 @@
     }
 
     /**
+     * Same as {@link #setContentView(Activity, int)}, but the binding is built with the component
+     * chosen by the caller; the name the activities call for
+     * {@link #bindContent(Activity, int, DataBindingComponent)}.
+     */
+    public static <T extends ViewDataBinding> T setContentView(Activity activity, int layoutId, DataBindingComponent component) {
+        return bindContent(activity, layoutId, component);
+    }
+
+    /**
      * Inflates without attaching, so the binding is built from the view the inflater returns.
      * parent only lends layout parameters to the inflated root and may be null.
      */
@@ -133,12 +150,20 @@
     }
 
     /**
+     * Returns the binding for a view that may have been inflated without this class, building any
+     * new binding with sDefaultComponent. See {@link #bind(View, DataBindingComponent)}.
+     */
+    public static <T extends ViewDataBinding> T bind(View root) {
+        return bind(root, sDefaultComponent);
+    }
+
+    /**
      * Returns the binding for a view that may have been inflated without this class. Throws
      * IllegalArgumentException when no binding exists yet and the view's tag is not a String
-     * naming one of the layouts listed below.
-     */
-    public static <T extends ViewDataBinding> T bind(View root) {
-        DataBindingComponent component = sDefaultComponent;
+     * naming one of the layouts listed below. component is used only when a new binding is built
+     * from the tag; an existing binding is returned as is, whatever component it was built with.
+     */
+    public static <T extends ViewDataBinding> T bind(View root, DataBindingComponent component) {
         // When ViewDataBinding.getBinding finds a binding, it is returned as is, and the tag is
         // never read.
         T binding = getBinding(root);
